When the app launches and the restaurant list comes back empty or cannot be loaded, or a restaurant opened from a notification cannot be found, the splash screen shows the check-network message as a brief toast and closes. A short loss of signal therefore ends the launch, and the user has to reopen the app or find the notification again. In both cases, please keep the splash screen open with that message and let the user either try the same launch again or leave. Any specific error text should still appear, and successful launches should behave as they do today.

Two places in the launch code treat a failed load as final. When the restaurant list is null or empty, the task shows msgCheckNetworkConnection in a long toast and calls finish() on the next line. The notification task does the same in its else branch. The message tells the user to check the connection, but by the time they have done so the screen is gone.

The notification route suffers most. The target restaurant is read from the restaurantId extra, together with launch4Notification, so it belongs to the intent that started this screen. Once the activity finishes, that intent goes with it, and opening the app normally probably does not lead to the same restaurant. Keeping the activity alive keeps the extras, which is all a second attempt needs.

For the retry itself I want to run the same decision the launch ran, not have each task rebuild itself. The choice sits inline in onCreate, starting where fromNotification is read, so I move it into a private method that onCreate calls and the retry calls too. Going back through the decision means one dialog serves both failures and needs no argument saying which task failed. Calling recreate() would also work, but it rebuilds the layout and repeats the folder setup for no benefit.

createAppFolder() has to stay in onCreate and not move along with the routing. Today it runs once, straight after the route is chosen, and that order is kept: onCreate calls the routing method and then createAppFolder(). A retry only repeats the routing, because the folder preparation has nothing to do with the failed load.

Take an intent with restaurantId 42 and launch4Notification true, where the lookup fails. At present the else branch shows the toast and finishes, and the 42 is lost. With the change, the message stays up in a dialog; pressing Retry reads 42 from the same intent again and starts a fresh Navigate2Rest4Notification with it. If the signal is back, the launch carries on as a first attempt would. For an ordinary launch whose list comes back with zero entries, the present result is again toast and finish, while the new one is the same dialog, with the list loaded again on Retry.

The specific error text keeps its own toast. The existing comment in the list task says an ApplicationException leads to two toasts, the error and then the network message. Only the second becomes the dialog, so the comment has to be reworded: the error toast now appears alongside the dialog. The sentence in the file's opening comment claiming that every route ends in finish() also stops being true, since a failed launch now waits for an answer, and I correct that too.

I make the dialog non-cancelable, with Cancel as the explicit way out. Otherwise a stray tap outside it, or the Back key, could dismiss it and leave a bare splash screen with nothing running behind it. Cancel calls finish(), which is the ending users get today, only now they choose it. There is no limit on retries, because each one needs a deliberate press. A notification whose restaurant can never be found will keep bringing the dialog back until the user cancels, which I find acceptable.

A dialog is less forgiving than a toast about the state of its activity. These failures arrive in onPostExecute, possibly after the activity has been destroyed, for example by a rotation, and showing a dialog then can throw because its window token is no longer valid. isFinishing() does not cover a rotation, and isDestroyed() only exists from API level 17, which I would rather not assume as the minimum here. So I record destruction in onDestroy and skip the dialog if the activity is finishing or destroyed. The same method dismisses a dialog that is still open, so its window is not leaked; the recreated activity goes through its own launch anyway.

For the wording I reuse msgCheckNetworkConnection for the message and the platform's own cancel string for the second button. The platform has no public retry string, so that label is a literal for now; if the app is translated, it should probably move into the resources later. CouponService and OrderCommentService both build intents for SplashActivity, and nothing changes for them: the extras keep their names and their defaults of 0 and false.

Tests should pin down that an empty list leaves the activity unfinished with the dialog showing, that Retry starts another load, and that Cancel finishes. The notification case should check that the retry uses the same restaurantId. A failure delivered after onDestroy should show no dialog and throw nothing. A list with at least one restaurant should still go to the dashboard without any dialog, and createAppFolder() should run once however many retries follow.

@@ -4,12 +4,15 @@
  * either refreshes its saved restaurant or loads the restaurant list and picks the first entry; a
  * master app goes to navigateToDashboard, and also starts a refresh when an order is in progress.
  * The background tasks share no fields with each other; they work through app state held in
- * RestoAppCache and settings written through AppService. Every route ends in finish(), and in some
- * routes that happens before a background task has completed.
+ * RestoAppCache and settings written through AppService. Every successful route ends in finish(),
+ * and in some routes that happens before a background task has completed. When the restaurant cannot
+ * be loaded, the screen stays open and lets the user retry the launch or leave.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,15 @@
         if(!AndroidAppUtil.isBlank(appName) && AndroidAppUtil.isMasterApp()){
            findViewById(R.id.txtViewMasterAppTitle).setVisibility(View.VISIBLE);
         }
+        startLaunchRoute();
+        createAppFolder();
+    }
+
+    /**
+     * Chooses the route from the launch extras and the app state, and starts it. It runs once from
+     * onCreate and again each time the user retries a failed launch.
+     */
+    private void startLaunchRoute() {
         int fromNotification = getIntent().getIntExtra("restaurantId",0);
         boolean launch4Notification = getIntent().getBooleanExtra("launch4Notification",false);
         if(fromNotification > 0 && launch4Notification ) {
@@ -87,7 +99,45 @@
         } else {
             navigateToDashboard();
         }
-        createAppFolder();
+    }
+
+    private AlertDialog launchFailedDialog = null;
+    private boolean activityDestroyed = false;
+
+    /**
+     * Shows the network message and lets the user run the same launch again or close the screen.
+     * Nothing is shown once the activity is finishing or destroyed, because a background task can
+     * report its failure after that and the dialog would have no window to attach to.
+     */
+    private void showLaunchFailedDialog() {
+        if(isFinishing() || activityDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.msgCheckNetworkConnection);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLaunchRoute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        launchFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if(launchFailedDialog != null) {
+            launchFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,11 +198,10 @@
                 // this activity finishes.
                 navigateToDashboard();
             } else {
-                // A null or empty list shows the network message and closes the activity. After an
-                // ApplicationException the list stays null, so two toasts appear: the error
-                // message, then the network message.
-                Toast.makeText(actContext,getResources().getString(R.string.msgCheckNetworkConnection), Toast.LENGTH_LONG).show();
-                finish();
+                // A null or empty list shows the network message with the choice to retry. After an
+                // ApplicationException the list stays null, so the error toast appears as well as
+                // the dialog.
+                showLaunchFailedDialog();
             }
         }
     }
@@ -423,8 +472,7 @@
                     }
                 }
             } else {
-                Toast.makeText(actContext,getResources().getString(R.string.msgCheckNetworkConnection), Toast.LENGTH_LONG).show();
-                finish();
+                showLaunchFailedDialog();
             }
         }
     }
